When the merchandise location tree is disabled, its rows lose their type icons. Storages, locations and the merchandise's default location keep their correct text, but all of them are drawn with the tree's ordinary folder or leaf icon, so the star that marks the default location disappears too. A disabled tree should still show which kind of node each row is, using the same icons as when it is enabled, greyed where the look and feel offers that. Rows in an enabled tree, the row texts and nodes of other types should stay as they are.

The renderer lets the superclass prepare the label, then overwrites the text and calls setIcon with the storage, favourite or location icon. That works as long as the tree is enabled. A JLabel, however, has two icon slots: the normal icon, and a disabled icon that is painted instead whenever the label is not enabled. The present code only ever touches the first of them.

The superclass uses both. DefaultTreeCellRenderer copies the enabled state of the tree onto the label, and when the tree is disabled it puts its own open, closed or leaf icon into the disabled slot through setDisabledIcon. Once that slot has been set explicitly, a later setIcon neither replaces nor clears it. So the type icon lands in the slot that is not painted, and the default icon stays in the one that is. The comment above the super call says the icon is replaced below, which is only true for an enabled tree.

Take an expanded storage node with id 3, name "Main" and a count of 12.50 in a disabled tree. Today the label gets the text "3 - Main (12.50)", getIcon returns the storage icon, and getDisabledIcon returns whatever the superclass derived from the open-folder icon. The label is disabled, so the user sees the folder. With the new code the text and getIcon are the same, but getDisabledIcon returns the look and feel's disabled version of the storage icon, and that is what gets painted.

The default location is the case that matters most. A location node for which isDefaultLocation is true gets the star, and any other location gets the jar. In a disabled tree both currently fall back to the same leaf icon if they are leaves, so the one visual hint that separates them is gone; the text only carries id, name and quantity. After the change the first shows a star and the second a jar in either state.

The smallest cure would be to call setDisabledIcon(null) after setIcon, because JLabel then derives a disabled icon by itself. I prefer not to rely on that: if the look and feel has no disabled version to offer, the label ends up with no icon at all. The superclass handles that case for its own icons by falling back to the normal one, and I want the type icons to behave the same way. So I ask the look and feel for a disabled icon and use the normal icon when it returns null.

Another option is to give the superclass the type icons through its leaf, open and closed icon setters before calling it, so that it does the disabled handling itself. Those setters change the state of a renderer that is shared by all rows, so every node of another type would need the defaults restored first. Setting the two slots after the super call leaves the defaults alone and keeps the existing order of work. Since three branches need the same two steps, they belong in one small private method that takes the tree, the label and the icon.

For an enabled tree that method does exactly what the branches do now, a single setIcon. A disabled icon left on the label from an earlier disabled paint does no harm, because an enabled label does not paint it, and the superclass writes it afresh whenever the tree is disabled. Nodes of other types never reach the method and keep the superclass icon in both states. If an image were missing and the icon null, the result would be no icon in a disabled tree as well, which matches what setIcon(null) gives in an enabled one.

Deriving the disabled icon on every call costs a little, but only while the tree is disabled, and the superclass already asks for a disabled version of its own icon on each of those calls. Keeping the greyed images in fields would tie them to the look and feel active at construction, so I leave that out. MerchandiseStorageLocationView creates the renderer with its cache and calls getObjectAsString directly; neither signature changes, so nothing there has to follow.

A test should render a storage node, an ordinary location and a default location with the tree disabled, and check that getDisabledIcon follows the node type and is not the superclass default. Comparing instances will not do where the look and feel produces a new greyed icon, so installing a look and feel that returns null and expecting the disabled icon to be the same object as getIcon is the sharper check. A second case should re-enable the tree and confirm that the normal icons are painted again, and a third should pin the default icon for a node of another type. How the nodes are built for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows each node of the merchandise location tree as a label with its id, its cached name and its
- * cached quantity, and picks the icon from the node type. The static getObjectAsString builds that
+ * cached quantity, and picks the icon from the node type. A disabled tree shows the same icons,
+ * greyed where the look and feel offers that. The static getObjectAsString builds that
  * text, and the view's quick filter uses it as well, so filtering matches what the user sees.
  * Names and counts come from the RenderCache passed in, so repeated paints do not repeat the
  * lookups.
@@ -13,9 +14,11 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class MerchandiseLocationNodeRenderer extends DefaultTreeCellRenderer {
@@ -26,7 +29,8 @@
 	 */
 	private final RenderCache cache;
 
-	//Icons
+	//Icons as shown in an enabled tree, the versions for a disabled tree are derived from them
+	//when a node is rendered
 	private final ImageIcon storageIcon = GarrevexIcons.getIcon("images/16/storage.png");
 	private final ImageIcon locationIcon = GarrevexIcons.getIcon("images/16/jar_bean.png");
 	private final ImageIcon favoriteIcon = GarrevexIcons.getIcon("images/16/star_yellow.png");
@@ -39,23 +43,47 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
 		// The superclass sets the selection colours, the font and a default icon; only the text
-		// and icon are replaced below, so nodes of other types keep the default icon.
+		// and icon are replaced below, so nodes of other types keep the default icon. If the tree
+		// is disabled, the superclass also disables the label and stores the default icon as its
+		// disabled icon, so that one has to be replaced as well.
 		JLabel label = (JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
 		label.setText(getObjectAsString(value, cache));
 
 		if (value instanceof MerchandiseStorageTreeNode) {
-			label.setIcon(storageIcon);
+			showIcon(tree, label, storageIcon);
 		} else if (value instanceof MerchandiseLocationTreeNode) {
 			//Add special markings to default location for merchandise
 			if (((MerchandiseLocationTreeNode)value).isDefaultLocation()) {
-				label.setIcon(favoriteIcon);
+				showIcon(tree, label, favoriteIcon);
 			} else {
-				label.setIcon(locationIcon);
+				showIcon(tree, label, locationIcon);
 			}
 		}
 
 		return label;
+	}
+
+	/**
+	 * Sets the icon of a node so that it is visible in an enabled and in a disabled tree. A
+	 * disabled label paints its disabled icon and ignores the normal one, and setIcon does not
+	 * replace a disabled icon that was set explicitly, as the superclass does for a disabled
+	 * tree.
+	 */
+	private static void showIcon(JTree tree, JLabel label, ImageIcon icon) {
+		label.setIcon(icon);
+
+		if (!tree.isEnabled()) {
+			Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+
+			// Not every look and feel has a disabled version to offer. The normal icon still
+			// tells the node type then.
+			if (disabledIcon == null) {
+				disabledIcon = icon;
+			}
+
+			label.setDisabledIcon(disabledIcon);
+		}
 	}
 
 
